When the series screen is recreated, for example after a rotation, it forgets the filter the user chose in the dialog. It comes back with the default ratings, years and name, and shows an unfiltered list. The chosen filter should survive recreation, with its name, genre, rating range and year range, so the user does not have to set it up again.

Today onCreate always builds a fresh ItemSearch. It has an empty name, ratings "0.0" to "10.0", years "1918" to the current calendar year and no genre, and it sends the first request with that filter. The only way mFilter changes is through confirm, which calls selectFilter. Nothing writes mFilter anywhere when the activity goes away. Any configuration change destroys and recreates the activity, so the user's choice is lost. The screen quietly shows a different list from the one the user asked for, and the filter dialog later opens from the defaults instead of from what they picked.

ItemSearch is probably a plain model class. I don't want to assume it is Parcelable or Serializable, and I don't want to change it from here. So I store each field the request uses as a string in the Bundle through its existing getter: name, genre id, both ratings and both years. In onCreate, when savedInstanceState holds the saved year key, I rebuild the filter through the same setters. Otherwise I build the usual defaults. The private filterReset method looks like an obvious way to build the defaults, but it also sets the genre id to "". That differs from onCreate, which leaves the genre null. Both are skipped by the check in getSeries, but I would rather keep the default path exactly as it is. I only keep the list's filter, not the items, offset or flags. After recreation, isFirst, isOver and pageIndex hold their initial values anyway, so reloading from offset 0 with the restored filter matches how selectFilter restarts loading.

Edge cases. The genre is usually null in the default filter. putString accepts null, and getString gives null back, so getSeries still skips "genres[]" as before. For the other string fields I read with Bundle.getString(key, default), using the same defaults as today. A missing or null value then falls back to "", "0.0", "10.0", "1918" or the current year rather than null. The isArabic and isAnime flags come from the intent, which the system keeps across recreation, so they need no saving. A stored toYear from a previous year is restored as it was. It was the user's explicit choice.

For example, the user picks years 2000 to 2010 and ratings 7.0 to 10.0, then rotates. Today the first request after rotation posts start 0, fromYear "1918", toYear set to the current year, fromRating "0.0" and toRating "10.0". With the change it posts start 0, fromYear "2000", toYear "2010", fromRating "7.0" and toRating "10.0". On a cold start from the home screen, savedInstanceState is null, so the request is unchanged.

A test should recreate the activity after confirm with a non-default filter and check that the filter reaches getSeries intact, genre included. It should also check that a fresh launch still sends the defaults. I also update the comment above the default filter so it mentions the restore path.

@@ -129,13 +129,24 @@
         });
 
         // The default filter spans ratings 0.0 to 10.0 and years 1918 to the current calendar
-        // year, with an empty name.
+        // year, with an empty name. A filter saved before the activity was recreated, for example
+        // on rotation, is restored instead so the user's choice is kept.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         mFilter = new ItemSearch();
-        mFilter.setName("");
-        mFilter.setFromRating("0.0");
-        mFilter.setToRating("10.0");
-        mFilter.setFromYear("1918");
-        mFilter.setToYear(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter_to_year")) {
+            mFilter.setName(savedInstanceState.getString("filter_name", ""));
+            mFilter.setGenreId(savedInstanceState.getString("filter_genre"));
+            mFilter.setFromRating(savedInstanceState.getString("filter_from_rating", "0.0"));
+            mFilter.setToRating(savedInstanceState.getString("filter_to_rating", "10.0"));
+            mFilter.setFromYear(savedInstanceState.getString("filter_from_year", "1918"));
+            mFilter.setToYear(savedInstanceState.getString("filter_to_year", currentYear));
+        } else {
+            mFilter.setName("");
+            mFilter.setFromRating("0.0");
+            mFilter.setToRating("10.0");
+            mFilter.setFromYear("1918");
+            mFilter.setToYear(currentYear);
+        }
 
         // Without a connection only a toast is shown; nothing loads until selectFilter runs again
         // while connected.
@@ -375,6 +386,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list is fetched again from offset 0 after recreation.
+        outState.putString("filter_name", mFilter.getName());
+        outState.putString("filter_genre", mFilter.getGenreId());
+        outState.putString("filter_from_rating", mFilter.getFromRating());
+        outState.putString("filter_to_rating", mFilter.getToRating());
+        outState.putString("filter_from_year", mFilter.getFromYear());
+        outState.putString("filter_to_year", mFilter.getToYear());
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
